The forward-engineering settings panel offers every create and every drop option as a separate check box. Someone who wants a script with only create statements, or one that drops everything first, has to click through each box and can easily miss one. The panel should let the user switch all create options, or all drop options, on or off with one click each, and show when only some of them are on. Each such click should count as one step in the panel's command history. Initial values, the delimiter, table physical properties and comment choice must stay unaffected.

The panel is built group by group in createControl, starting with the common settings and going on to routines, triggers and views. Each group builder receives the same local CommandStack, and the class comment says that the check and radio editors write through it while the delimiter combo sets the model directly. What the panel lacks is any control that acts on more than one option. The refresh method shows the same picture, because each editor gets its own setInput call with a single feature, such as CreateFunction or DropFunction.

That is awkward because the options are really used in two sets. A user who prepares a fresh schema wants the create side and none of the drop side, and a user who rebuilds a schema wants both. Counting the two key constraints on each side, there are nine create options and nine drop options, so going from nothing to everything on one side takes nine clicks, and a missed box only becomes apparent in the generated script.

I want two check boxes in a small group of their own, one for the create side and one for the drop side. The group goes directly after the common settings and before the routine settings, and it uses the same two equal columns as the routine group that follows. The create box sits on the left and the drop box on the right, which matches the order of the pairs below it and makes clear what each box governs.

The other obvious shape is four push buttons, with select and clear for each side. I prefer the check boxes because they can also report the current state. SWT check buttons have a grayed look for a partial selection, which is exactly the middle case here. With push buttons the user would still have to scan the whole panel to learn whether everything is on.

Each box works from a fixed array of structural features. The create array holds function, procedure, trigger, view, table, adding primary and foreign keys, and creating unique and non-unique indexes. The drop array mirrors it. I leave out the table physical properties on purpose, since that setting changes how tables are written and neither creates nor drops anything. The delimiter and the comment choice are not on/off options of this sort, so they stay out too.

The click handler must not trust the state of the button itself. Once a click has been processed, SWT has already toggled the box, and for a grayed box I would expect the result to depend on the platform. So the handler counts how many of its features are on in the configuration. If fewer than all are on, it turns everything on, and otherwise it turns everything off. A partial selection is therefore always completed first, and a second click clears it.

Take a configuration where CreateTable and AddPrimaryKeyConstraint are true and the other seven create options are false. Today the user gets two ticked boxes scattered over the panel and needs seven more clicks to complete the side. With the new box the count is 2 out of 9, so it appears ticked and grayed. One click compares 2 with 9, picks true, and sets all nine. The next refresh counts 9, so the box is ticked without the gray. A further click finds 9 is not less than 9 and sets all nine to false.

The drop side behaves the same way on its own array. If only DropView is true, the drop box is grayed with a count of 1, while the create box depends entirely on its own nine values. With no drop option on, the count is 0 and the box is neither ticked nor grayed. Neither box ever writes a feature from the other array, so a user can ask for all creates without touching any drop setting.

A click always changes at least one value. If some or none of the options are on, at least one goes from false to true, and if all are on, all go to false. That matters because the box may briefly show the wrong state after the platform toggles it. The class comment says that one shared adapter is attached to the context and its configuration, and it probably marks the panel as touched and schedules a refresh when a setting changes. That refresh then puts both boxes and all the individual editors right. I still need to confirm that behaviour, because the boxes depend on it to settle.

Writing the features straight from the handler would be shorter, and the combo does work that way. But the individual check boxes go through the shared stack, and a bulk change outside it would leave that history with a gap. If someone undid an earlier single change, they would then be working against values the history knows nothing about. So a click runs one command, which remembers the old value of every feature on execute and restores each one on undo. Redo needs nothing extra, since the GEF Command runs execute again by default.

I write that command as a small nested class rather than combining the commands that the individual editors make. A compound would mean calling an editing support from outside its editor, and how it builds its command is something I would have to check first. The nested class needs only eGet and eSet from EMF and the GEF Command base class. It is static because it uses nothing from the panel, and it keeps the configuration it was created for, so an undo always writes back to that same instance.

Refresh gets two calls right after the delimiter combo is selected. They use the local configuration that the other editors are bound to, so the boxes and the editors describe the same object. Setting the selection of an SWT button from code does not send a selection event, so a refresh cannot set off a bulk change by accident. This also gives the boxes the right state the first time a context is bound, without altering any stored value.

The wizard page creates the panel, calls setContext and later asks isTouchedConfiguration, and all of that keeps its present form. One visible compromise is the captions. The routine group takes its title from Messages, but new keys would belong to that class and its bundle, so the three new texts are Korean literals for now and can move there later. Two comments also need correcting, the class description and the remark on who holds the command stack, because the new boxes use the stack as well.

A test should bind a context with two create options on and check that the create box is selected and grayed. It should send one selection event and expect all nine create values to be true, with the drop values, the delimiter and the comment choice as before. After the pending UI work has run, the box should no longer be grayed, and a second event should bring all nine to false. Undoing the first step on its own should restore the mixed starting values exactly, which is the case most likely to break if the old values were ever simplified to a single flag.

@@ -3,7 +3,8 @@
  * ForwardContext and that context's ForwardConfiguration. The constructor creates every widget
  * once. setContext then binds the model by attaching one shared adapter to both the context and
  * its configuration, and refresh pushes the configuration's current values into every editor. The
- * check and radio editors write through a single CommandStack, while the delimiter combo sets the
+ * check and radio editors and the two select-all boxes write through a single CommandStack, while
+ * the delimiter combo sets the
  * model directly. The four private editing-support classes turn the radio buttons into membership
  * tests on one UserDefineProperties list, so choosing a button leaves only its own value of the
  * three in that list.
@@ -39,6 +40,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -79,6 +81,13 @@
 	private Combo delimitedIdentifierCombo;
 
 	/**
+	 * Select-all boxes for the create and the drop options; grayed while only some of their options
+	 * are on.
+	 */
+	private Button createAllButton;
+	private Button dropAllButton;
+
+	/**
 	 * Each check editor is bound to one boolean ForwardConfiguration feature in refresh, not at
 	 * creation.
 	 */
@@ -218,13 +227,14 @@
 		container.setLayout(layout);
 		container.setLayoutData(layoutData);
 
-		// One stack shared by every field editor, so all their commands go into the same history;
-		// it lives only in the editors, not in a field here.
+		// One stack shared by every field editor and the select-all boxes, so all their commands go
+		// into the same history; it is not kept in a field here.
 		CommandStack commandStack = new CommandStack();
 
 		// Groups are stacked top to bottom in this call order by the container's one-column
 		// layout.
 		createCommonConfiguration(container, commandStack);
+		createSelectAllConfiguration(container, commandStack);
 		createRoutineConfiguration(container, commandStack);
 		createTriggerConfiguration(container, commandStack);
 		createViewConfiguration(container, commandStack);
@@ -319,6 +329,73 @@
 		return delimitedIdentifiers.toArray(new String[delimitedIdentifiers.size()]);
 	}
 
+	private void createSelectAllConfiguration(Composite parent, CommandStack commandStack) {
+
+		Group group = new Group(parent, SWT.NONE);
+		group.setText("전체 선택");
+		// Same two-column pattern as the groups below: create on the left, drop on the right.
+		group.setLayout(new GridLayout(2, true));
+		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		createAllButton = createSelectAllButton(group, "생성 항목 전체", getCreateFeatures(), commandStack);
+		dropAllButton = createSelectAllButton(group, "삭제 항목 전체", getDropFeatures(), commandStack);
+	}
+
+	private Button createSelectAllButton(Composite parent, String text,
+			final EStructuralFeature[] features, final CommandStack commandStack) {
+
+		Button button = new Button(parent, SWT.CHECK);
+		button.setText(text);
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		button.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				// The target value comes from the model, because the box has already toggled itself.
+				// A partial selection is completed first; only a full one is cleared.
+				ForwardConfiguration configuration = context.getConfiguration();
+				boolean selectAll = countSelected(configuration, features) < features.length;
+				commandStack.execute(new SetOptionsCommand(configuration, features, selectAll));
+			}
+		});
+		return button;
+	}
+
+	private EStructuralFeature[] getCreateFeatures() {
+		CubridForwardPackage model = CubridForwardPackage.eINSTANCE;
+		return new EStructuralFeature[] {
+				model.getForwardConfiguration_CreateFunction(), model.getForwardConfiguration_CreateProcedure(),
+				model.getForwardConfiguration_CreateTrigger(), model.getForwardConfiguration_CreateView(),
+				model.getForwardConfiguration_CreateTable(), model.getForwardConfiguration_AddPrimaryKeyConstraint(),
+				model.getForwardConfiguration_AddForeignKeyConstraint(),
+				model.getForwardConfiguration_CreateUniqueIndex(), model.getForwardConfiguration_CreateNonUniqueIndex() };
+	}
+
+	private EStructuralFeature[] getDropFeatures() {
+		CubridForwardPackage model = CubridForwardPackage.eINSTANCE;
+		return new EStructuralFeature[] {
+				model.getForwardConfiguration_DropFunction(), model.getForwardConfiguration_DropProcedure(),
+				model.getForwardConfiguration_DropTrigger(), model.getForwardConfiguration_DropView(),
+				model.getForwardConfiguration_DropTable(), model.getForwardConfiguration_DropPrimaryKeyConstraint(),
+				model.getForwardConfiguration_DropForeignKeyConstraint(),
+				model.getForwardConfiguration_DropUniqueIndex(), model.getForwardConfiguration_DropNonUniqueIndex() };
+	}
+
+	private int countSelected(ForwardConfiguration configuration, EStructuralFeature[] features) {
+		int count = 0;
+		for (EStructuralFeature feature : features) {
+			if (Boolean.TRUE.equals(configuration.eGet(feature))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void refreshSelectAllButton(Button button, ForwardConfiguration configuration,
+			EStructuralFeature[] features) {
+		int count = countSelected(configuration, features);
+		button.setGrayed(count > 0 && count < features.length);
+		button.setSelection(count > 0);
+	}
+
 	private void createRoutineConfiguration(Composite parent, CommandStack commandStack) {
 
 		Group group = new Group(parent, SWT.NONE);
@@ -556,6 +633,10 @@
 		// update delimitedIdentifier
 		int initialIndex = DelimitedIdentifier.VALUES.indexOf(configuration.getDelimitedIdentifier());
 		delimitedIdentifierCombo.select(initialIndex);
+
+		// update select-all boxes
+		refreshSelectAllButton(createAllButton, configuration, getCreateFeatures());
+		refreshSelectAllButton(dropAllButton, configuration, getDropFeatures());
 
 		// update configuration
 		createFunctionButton.setInput(configuration, CubridForwardPackage.eINSTANCE.getForwardConfiguration_CreateFunction());
@@ -681,6 +762,39 @@
 			};
 		}
 		return refresher;
+	}
+
+	/**
+	 * Sets several boolean features to one value as a single step; undo restores each old value.
+	 */
+	private static class SetOptionsCommand extends Command {
+
+		private final ForwardConfiguration configuration;
+		private final EStructuralFeature[] features;
+		private final boolean value;
+		private Object[] oldValues;
+
+		SetOptionsCommand(ForwardConfiguration configuration, EStructuralFeature[] features, boolean value) {
+			this.configuration = configuration;
+			this.features = features;
+			this.value = value;
+		}
+
+		@Override
+		public void execute() {
+			oldValues = new Object[features.length];
+			for (int i = 0; i < features.length; i++) {
+				oldValues[i] = configuration.eGet(features[i]);
+				configuration.eSet(features[i], Boolean.valueOf(value));
+			}
+		}
+
+		@Override
+		public void undo() {
+			for (int i = 0; i < features.length; i++) {
+				configuration.eSet(features[i], oldValues[i]);
+			}
+		}
 	}
 
 	/**
